The order of the two picked videos decides the whole merge. The first one plays first, sits on the left or on top, and sets the output size. Today the only way to change that order is to remove a video from the strip and pick it again. Users should be able to tap a thumbnail in the selected-videos strip to make that video the first one. Once two or more videos are picked, the counter text should hint that this is possible. Removing a video with its close button and picking from the grid should work as before.

Right now `mergeVideo` takes `mAdapter.getSelectedData()` and hands `selected.get(0)` and `selected.get(1)` to `VideoEditor` in that order. `outputSize` is also computed from `selected.get(0)` alone. So the first video plays first for type 2 and is placed left or on top for types 1 and 3. Its aspect ratio also decides the output box. The list order comes only from the order of taps in the grid. The strip built by `SelectAdapter` shows that order, but it offers nothing except the close button on each item.

One workaround today is to close the first video in the strip and pick it again in the grid, so it ends up second. That is clumsy, and nothing on screen says the order matters.

The file already routes every selection change through `updateSelected`, which calls `bindSelectData` on the grid and then notifies it. The header comment says the grid's `onChange` then refreshes the strip and the counter, so a reorder can use the same path. I build a reordered copy of the selected list and pass it to `updateSelected`. The strip redraws itself from `onChange`, just as it does after a close, and any order numbers on the grid cells probably follow the same list. I avoid editing `mSelectAdapter`'s data directly. If I did, the grid's selection and the strip could disagree, and `mergeVideo` reads only the grid's selection.

For the gesture, I considered drag-to-reorder on the strip's RecyclerView. That needs a touch helper and more state than this screen warrants. A simple tap on the thumbnail is enough: the tapped video moves to the front. With the usual two picks this is a swap, which is exactly the choice the user cares about. With larger `size` values it still makes any chosen video the first one. I add a private `moveToFront(LocalMedia)` next to `updateSelected`. It copies the selected list and looks up the item with `indexOf`, which relies on the same equality as the existing `selected.remove(item)` in the close handler. If the index is 0 or below, the video is already first or is no longer selected, so nothing happens. Otherwise the method removes the item at that index, inserts it at 0 and calls `updateSelected`. A short toast confirms the move, in the same style as the other toasts. In `convert`, the listener goes on `ivPic`, the thumbnail. The close button keeps its own listener, so a tap on it still removes the item and does not reorder.

To make the feature discoverable, `onChange` appends "，点缩略图调整顺序" to the count text when `data.size() > 1`. With one or no picks there is nothing to reorder, and the text stays exactly as now, e.g. "已选择1/2个视频". With two picks it reads "已选择2/2个视频，点缩略图调整顺序".

A worked example shows the effect. Take a box with `imageW` 1080 and `imageH` 1500, and merge type 1. The user first picks A at 1920x1080, then B at 1080x1920. Today `outputSize(A)` gives 1080x606, and `videoStack` gets A on the left with height 606. After the user taps B in the strip, the list becomes [B, A]. `outputSize(B)` gives 842x1500, so B goes on the left and the stack height is 1500. Type 2 concatenation is similar: B now plays first and the output is 842x1500 instead of 1080x606.

Some edge cases need checking. A tap on the first item is a no-op, with no toast and no rebind. A tap on an item that was just removed returns early because `indexOf` is -1. Reordering never changes the count, so the limit enforced in `onPictureClick` is untouched. The early return in `mergeVideo` is also unaffected. `mergeVideo` still passes only the first two picks.

Some comments also have to change. The header comment lists the grid and the strip's close buttons as the sources of selection changes. It should now also mention thumbnail taps. The comment in `mergeVideo` should say the first pick decides order and size. The `SelectAdapter` doc and the class Javadoc get a note about tapping to reorder.

A test should pin a few things down. After selecting A then B and tapping B's thumbnail, `getSelectedData()` should be [B, A]. The strip should show B first, and the count text should carry the hint. Tapping A's close button afterwards should leave [B]. The text should then go back to "已选择1/2个视频" without the hint.

@@ -2,8 +2,9 @@
  * Lets the user pick device videos for a two-video merge and then runs it. init reads the extras,
  * builds a PictureSelector grid from the current global selection config plus a strip showing the
  * chosen videos, and loadVideos fills the grid on a background thread. Every selection change,
- * from the grid or from the strip's close buttons, goes through updateSelected to the grid, whose
- * onChange refreshes the strip and the counter. The merge button calls mergeVideo, which sizes the
+ * from the grid, from the strip's close buttons or from tapping a strip thumbnail to move that
+ * video to the front, goes through updateSelected to the grid, whose onChange refreshes the strip
+ * and the counter. The merge button calls mergeVideo, which sizes the
  * output from the first video and passes the first two picks to VideoEditor; MergeListener tracks
  * progress and opens the result.
  */
@@ -45,6 +46,7 @@
  * 选择配置)列出本机视频，选满 "size" 个后按 "merge_type" 拼接，结果交给 PreviewVideoActivity。
  * extras: "size" 要选的视频数，"merge_type" 1 左右同框 / 2 时长前后 / 3 上下同框，
  * "image_w"/"image_h" 拼接页播放区域的宽高(px)
+ * 已选视频条里点缩略图可把该视频移到最前：它先播放/放在左边或上边，并决定输出尺寸
  */
 public class MergeActivity extends BaseActivity {
 
@@ -111,7 +113,12 @@
                 // Keeps the strip and the count text in step with the grid's selection, e.g.
                 // "已选择1/2个视频" after the first pick.
                 mSelectAdapter.replaceData(data);
-                tvPictureSelectText.setText("已选择" + data.size() + "/" + size + "个视频");
+                String text = "已选择" + data.size() + "/" + size + "个视频";
+                // With two or more picks the order matters, so the text hints how to change it.
+                if (data.size() > 1) {
+                    text += "，点缩略图调整顺序";
+                }
+                tvPictureSelectText.setText(text);
             }
 
             @Override
@@ -162,6 +169,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the tapped video to the front of the selection, so that it becomes the first video of
+     * the merge: played first, placed left or on top, and used for the output size. With two
+     * picks this swaps them. The new order goes through updateSelected like any other change.
+     */
+    private void moveToFront(LocalMedia media) {
+        List<LocalMedia> selected = new ArrayList<>(mAdapter.getSelectedData());
+        int index = selected.indexOf(media);
+        // Already first, or no longer selected: nothing to reorder.
+        if (index <= 0) {
+            return;
+        }
+        selected.remove(index);
+        selected.add(0, media);
+        updateSelected(selected);
+        ToastUtils.showShortToast("已设为第一个视频");
+    }
+
     @Override
     public void processClick(View v) {
         if (v.getId() == R.id.tv_picture_select_merge) {
@@ -172,7 +197,8 @@
     private void mergeVideo() {
         List<LocalMedia> selected = mAdapter.getSelectedData();
         // With fewer picks than size, the method stops here with a toast; only the first two
-        // selected videos are passed to the editor.
+        // selected videos are passed to the editor, in the order shown in the strip. The first one
+        // plays first or goes left or on top, and its dimensions decide the output size.
         if (selected.size() < size) {
             ToastUtils.showShortToast("请选择" + size + "个视频");
             return;
@@ -273,7 +299,7 @@
     }
 
     /**
-     * 已选视频条：缩略图、时长，点右上角移除
+     * 已选视频条：缩略图、时长，点右上角移除，点缩略图把该视频移到最前
      */
     private class SelectAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
@@ -286,6 +312,9 @@
             ImageView ivPic = helper.getView(R.id.iv_pic);
             Glide.with(mContext).load(item.getPath()).into(ivPic);
             helper.setText(R.id.tv_duration, DateUtil.formatMillSecondClock(item.getDuration()));
+            // Tapping the thumbnail makes this video the first one of the merge; like removal, the
+            // reorder goes through the grid's selection and comes back through onChange.
+            ivPic.setOnClickListener(v -> moveToFront(item));
             // Removal goes through the grid's selection, and onChange then redraws this strip, so
             // the strip does not edit its own list here.
             helper.getView(R.id.iv_close).setOnClickListener(v -> {
